The global layout callback that keeps the bottom sheet's peek height equal to its measured height is harder to read than its small job warrants. It copies values into second variables, holds the sheet's behavior under two names, checks for a null that the next call would expose anyway, and mixes early returns with a nested block. Tidy it so each precondition reads the same way and each value has one name. What happens on a layout pass must stay exactly as it is, including when nothing is done and when another layout is requested.

The job of onGlobalLayout is small: find the sheet inside the dialog, compare its peek height with its measured height, and if they differ, set the peek and ask for another layout. The present body buries that under extra names. The field fragment is copied into a local of the same name, the dialog is held once as a Dialog and again as a BottomSheetDialog, and the behavior lives in both bottomSheetBehavior and bottomSheetBehavior2. The height is read through one of those and written through the other, so a reader has to confirm that they are the same object before trusting the comparison.

The preconditions are also written in two shapes. The dialog test is a conditional expression that yields null, followed by a null check. The parent test repeats that pattern. The missing-sheet case is instead a positive if that wraps everything after it, so the parent guard returns from inside a nested block. All three mean the same thing, that there is nothing to do on this pass, and I want them to look the same: test, return, carry on at one level of indentation.

For the two type tests I use a negated instanceof directly. It is true for null, so a dialog that does not exist yet still leads to the return, just as a plain Dialog does. The narrower local is not needed afterwards, because findViewById is available on Dialog and dispatches to the actual dialog object. The same holds for the parent: once it is known to be a CoordinatorLayout, the only other thing asked of it is getParent, which ViewParent already offers. A pattern variable in the instanceof would be another route, but it ties the file to a newer Java level that I would have to check, and it would introduce names that nothing uses.

The explicit null check on the result of BottomSheetBehavior.from can go, along with its Kotlin runtime import. The very next use dereferences that result by calling getPeekHeight, so a null would fail there in any case, and from signals an unsuitable view by throwing rather than by returning null. I also give the behavior its type argument, FrameLayout, in place of the raw type, since that is what from infers for this sheet. Extracting helper methods is tempting but excessive: once flattened, the body reads top to bottom without them.

Take a sheet whose peek height is 300 and whose height is 420. Today peekHeight is 300 and height is 420, so the peek becomes 420 and the coordinator's parent is asked for a layout. With the simplified body the comparison is again 300 against 420, with the same write and the same request. On the following pass both sides are 420 and neither version does anything. If the dialog is null, today's conditional produces null and returns; the negated instanceof is true for null and returns at the same point.

The order of the guards matters and has to survive. The parent test must stay ahead of BottomSheetBehavior.from, because that call rejects a view that is not inside a CoordinatorLayout, and the comment explaining this stays with the guard. The inequality test must keep enclosing both the peek update and the layout request; requesting a layout unconditionally from a layout callback would keep scheduling further passes. Its comment with the 300 to 420 example remains true, so it stays too.

The fragment registers this listener on its root's view tree observer and passes itself in, and nothing about that needs to change. A test worth having would pin down the quiet cases, namely no dialog, a plain Dialog, no sheet view and a parent of another type, each leaving everything untouched. It would then cover the 300 and 420 case, expecting one peek update and one layout request, and equal heights, expecting neither.

@@ -17,8 +17,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.karumi.dexter.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Called whenever the global layout of the fragment's view tree changes.
  * Sets the bottom sheet's peek height to the sheet's current height when the two differ.
@@ -32,35 +30,30 @@
 
     @Override
     public void onGlobalLayout() {
-        EditorBottomSheet fragment = this.fragment;
         Dialog dialog = fragment.getDialog();
-        BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         // This covers a dialog that is not yet created or is a plain Dialog; the next layout pass
         // tries again.
-        if (bottomSheetDialog == null) {
+        if (!(dialog instanceof BottomSheetDialog)) {
             return;
         }
-        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            ViewParent parent = bottomSheet.getParent();
-            CoordinatorLayout coordinatorLayout = parent instanceof CoordinatorLayout ? (CoordinatorLayout) parent : null;
-            // BottomSheetBehavior.from requires the sheet to sit in a CoordinatorLayout, so this
-            // return guards that call.
-            if (coordinatorLayout == null) {
-                return;
-            }
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior, "from(bottomSheet)");
-            BottomSheetBehavior bottomSheetBehavior2 = bottomSheetBehavior;
-            int peekHeight = bottomSheetBehavior2.getPeekHeight();
-            int height = bottomSheet.getHeight();
-            // Example: the sheet grows from 300 to 420 px, so the peek becomes 420 and the
-            // container lays out again. The pass that follows finds 420 equal to 420 and stops,
-            // which keeps this callback from re-laying out without end.
-            if (peekHeight != height) {
-                bottomSheetBehavior.setPeekHeight(height);
-                coordinatorLayout.getParent().requestLayout();
-            }
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        ViewParent parent = bottomSheet.getParent();
+        // BottomSheetBehavior.from requires the sheet to sit in a CoordinatorLayout, so this
+        // return guards that call.
+        if (!(parent instanceof CoordinatorLayout)) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        int height = bottomSheet.getHeight();
+        // Example: the sheet grows from 300 to 420 px, so the peek becomes 420 and the
+        // container lays out again. The pass that follows finds 420 equal to 420 and stops,
+        // which keeps this callback from re-laying out without end.
+        if (bottomSheetBehavior.getPeekHeight() != height) {
+            bottomSheetBehavior.setPeekHeight(height);
+            parent.getParent().requestLayout();
         }
     }
 }
